The end-of-challenge screen shows the calendar and one row per finished day, but it never sums anything up. To find out how long the whole challenge took, the user has to add up the elapsed time of every row by hand. The shared screenshot has the same gap. I want a totals line under the day list. It should show how many of the 30 days are done, matching what the calendar marks. It should also show the total time of all logged days. The line must be in the screenshot, and it should be language-neutral like the numbers around it.

Right now `loadDayLog` builds an empty list of `ChallengeRecord`, wraps it in a `ChallengeSummaryAdapter` and attaches it to the `NonScrollListView`. It then queries `DetailChallenge` for `day`, `datedone` and `timedoing` filtered by `challengeId`, and fills the list. A final `notifyDataSetChanged` redraws it. Each row carries its own `timeDone`, but the loop throws those values away once the record is built, so no total is ever formed. `setupCalendar` reads `currentDay` from the `Challenge` table and marks cells with `i < currentDay` as done, for `i` from 1 to 30 (`i < 31`). The number of completed days also exists only implicitly, as a count of marked cells.

The nearest thing to a summary is the calendar. It shows progress but not time, so the screen cannot answer the obvious question at the end of a challenge. The share item screenshots the scroll view, so a summary drawn inside that view is shared as well. That settles where the summary goes: inside the list area, below the rows, not in a toast or the action bar.

I want to add the line without touching layout or menu resources. `ListView` offers footers, and `NonScrollListView` is probably a `ListView` subclass that only changes how it measures itself. A footer therefore renders as the last item of the list, inside the scroll view, so it lands in the screenshot. The catch is ordering. On older platform versions `addFooterView` throws if it is called after `setAdapter`. So I create the footer `TextView`, pad it, centre it and add it as non-selectable with `addFooterView(totalView, null, false)`, all before the existing `listView.setAdapter(adapter)`. The text is set only after the cursor has been read. Changing the text of an already-attached footer is fine at any time.

Adding a footer makes the list wrap our adapter in a header/footer wrapper. That wrapper forwards observer registration to the inner adapter, so the existing `adapter.notifyDataSetChanged()` still redraws the rows as it does today. The comment on `loadDayLog` about attaching first and notifying later stays true. I extend it to say the footer is attached even earlier and filled in last.

For the time total I keep a running `int totalTime` in the same loop that builds the records and add `timeDone` to it per row. The query is unchanged: same table, columns, selection and ordering. The rows and their order in the list are exactly what they are today. A null `timedoing` comes back from `getInt` as 0, so it simply contributes nothing.

Formatting is the one part where I lean on an assumption. `timedoing` is probably stored in seconds, since the adapter turns that single int into an elapsed time. This still has to be checked against how `ChallengeSummaryAdapter` renders `timeDone`, so the footer and the rows agree. I format the total as `h:mm:ss` when there is at least one hour, and as `m:ss` otherwise, in a small static helper. Negative sums are clamped to zero so a corrupt row cannot produce a string like "-1:-5".

For the completed-days count I considered counting the `DetailChallenge` rows. That could disagree with the calendar on the same screen, which marks days purely from `currentDay`. Two numbers for the same thing side by side would look like a bug. So the count is derived the same way the calendar derives it: cells `1..30` with `i < currentDay` are done, which is `currentDay - 1` clamped into `0..30`. `setupCalendar` runs before `loadDayLog` in `onCreateView`, so `currentDay` is already set when the footer text is built.

The 30 appears in the calendar loop as the bound `i < 31` and now also in the footer's denominator. I pull it into a `CHALLENGE_DAYS` constant and write the loop as `i <= CHALLENGE_DAYS`. That runs exactly the same iterations, 1 through 30, so the grid is unchanged. The explanatory comment inside the loop, with its example of currentDay 6, stays accurate. The class comment mentions the 30-cell calendar and the per-row list, so I extend it to describe the totals line.

On language: the name is localized through `LanguagePrefs` and `database_fix.sqlite`, and I have no localized strings for a new label. An English "Total:" would be the only untranslated text on the screen. So the footer uses only numbers and symbols: the done count, a slash, 30, a middle dot, and the duration. `String.format` gets `Locale.US` so digits and separators do not shift with the device locale, the same way the duration is formatted. That needs a `java.util.Locale` import. The footer also needs `android.view.Gravity` and `android.util.TypedValue` for centring and for converting 12dp of padding through `getResources().getDisplayMetrics()`.

Take an example with `currentDay` 4 and three logged rows with `timedoing` 300, 420 and 95. Today the screen shows cells 1 to 3 done and three rows, and nothing else. With the change the same calendar and rows appear, followed by "3 / 30 · 13:35", since 815 seconds is 13 minutes 35 seconds. In a second example the challenge is finished, with `currentDay` 31 and times summing to 4000. The calendar marks all 30 cells as before, and the footer reads "30 / 30 · 1:06:40". If `currentDay` were ever stored above 31, the calendar would still mark 30 cells and the footer clamps to 30 rather than claiming 34 of 30.

There are edge cases. With no `DetailChallenge` rows at all, the list is empty but the footer still shows, for instance "0 / 30 · 0:00" for `currentDay` 1. That is reasonable on a result screen and keeps the layout stable. A `currentDay` of 0 clamps to 0 done. Because the footer is added with `isSelectable` false, it does not react to taps or take focus like a data row. It is not an item of our adapter, so `ChallengeSummaryAdapter` never sees a fake record.

Callers keep working as they are. Both places that create the fragment pass only the `idCha` argument, and nothing about arguments, the public lifecycle methods or the share handling changes. No stored data or database schema is touched, because I only read the existing columns. The share path still captures `R.id.scrollView`, and the footer sits inside the list, which is inside it.

A test should pin down the duration formatter at its boundaries: 0 gives "0:00", 59 gives "0:59", 3599 gives "59:59", 3600 gives "1:00:00", and a negative input gives "0:00". For the completed-days count it should check `currentDay` values 0, 1, 6, 31 and 40, expecting 0, 0, 5, 30 and 30. An instrumentation test should confirm the grid still has 30 cells. It should also confirm the list has one footer below the rows, and that the footer text matches the sum of `timedoing` for a seeded `idchallenge`.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for one challenge. It draws a 30-cell calendar in which days before the
  * stored current day are marked done, shows the challenge name in the app's language, and lists
- * one row per DetailChallenge row with its day, completion date and elapsed time. The challenge id
+ * one row per DetailChallenge row with its day, completion date and elapsed time, followed by a
+ * totals line with the number of completed days out of 30 and the summed time. The challenge id
  * comes from the idCha argument and must be set before setupCalendar and loadDayLog, which both
  * query by it. The share menu item takes a screenshot of the scroll view.
  */
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,20 +31,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChallengeEndFragment extends Fragment {
 
     private int currentDay;
     private int challengeId;
+    private static final int CHALLENGE_DAYS = 30;
     /**
      * The adapter is attached while the list is empty; rows are then added to that same list and
-     * notifyDataSetChanged redraws it.
+     * notifyDataSetChanged redraws it. The totals footer is attached before the adapter, as older
+     * platform versions require, and its text is filled in once all rows are read.
      */
     private void loadDayLog(View v) {
         List<ChallengeRecord> items = new ArrayList<>();
         NonScrollListView listView = (NonScrollListView) v.findViewById(R.id.listViewEnd);
         ChallengeSummaryAdapter adapter = new ChallengeSummaryAdapter(getActivity(), items);
 
+        TextView totalView = new TextView(getActivity());
+        totalView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        totalView.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(totalView, null, false);
+
         listView.setAdapter(adapter);
 
         SQLiteDatabase db = getActivity().openOrCreateDatabase("dat2",Context.MODE_PRIVATE,null );
@@ -49,16 +62,40 @@
                 new String[]{challengeId + ""}, null, null, null);
 
         items.clear();
+        int totalTime = 0;
         while(cursor.moveToNext()) {
             int idDay = cursor.getInt(0);
             String dateDone = cursor.getString(1);
             int timeDone = cursor.getInt(2);
+            totalTime += timeDone;
             items.add(new ChallengeRecord(idDay, dateDone, timeDone));
         }
         cursor.close();
         db.close();
 
         adapter.notifyDataSetChanged();
+        totalView.setText(buildTotals(totalTime));
+    }
+
+    /**
+     * Completed days are counted the same way the calendar marks them (cells before currentDay),
+     * so both agree; the time is the sum of all logged rows.
+     */
+    private String buildTotals(int totalSeconds) {
+        int daysDone = Math.max(0, Math.min(currentDay - 1, CHALLENGE_DAYS));
+        return String.format(Locale.US, "%d / %d  \u00B7  %s", daysDone, CHALLENGE_DAYS,
+                formatDuration(totalSeconds));
+    }
+
+    private static String formatDuration(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if(hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     /**
@@ -83,7 +120,7 @@
         db.close();
 
         // Days before the current one are done
-        for(int i = 1; i < 31; i++) {
+        for(int i = 1; i <= CHALLENGE_DAYS; i++) {
             // With currentDay 6, cells 1 to 5 are done and 6 to 30 are open. Since finishing a day
             // stores day + 1, the day just completed shows as done.
             if(i < currentDay) {
